The adjustment bean keeps, for every face part, the current offsets and scale factors next to the last saved ones, but values can only go from current to last. A user who moves a few sliders and then backs out leaves the bean holding the abandoned values, and calling code would have to put each field back by hand, part by part. We want a single operation on the bean that discards everything adjusted since the last save, for all seven parts. Base values, saved values, the existing save behaviour and the stored JSON should stay as they are.

The bean already holds everything an undo needs. Each part has current values and a last copy, and saveCurrentToLast moves the first into the second, as the closing lines of that method show for moustacheParams.lastYOffset and moustache2Params.lastScaleFactorX. Nothing goes the other way. Once a slider has written a current value, the only bulk operation on offer is the one that accepts it, so abandoning an adjustment means assigning up to three fields on each of seven parts from outside the bean.

A caller might expect clone to cover this, and MontageStateManager does keep a savedAdjustParams made by cloning adjustParams and later clones it back. The class comment says why that cannot undo a slider: the clone's part objects are the same instances as the original's. A value written through adjustParams is therefore already in the saved clone, and cloning back returns the same abandoned number. Making clone deep would change what existing callers receive, which is a larger decision than this need calls for. The last fields are plain doubles inside each part, so they do keep the earlier value, and they are the right source for a revert.

I therefore want a method that mirrors saveCurrentToLast, named revertCurrentToLast, which assigns every current offset and scale factor from its last field. It has to cover fifteen values: three each for eyes and eyebrows, two each for mouth, face, nose and the first moustache, and one for the second moustache. I keep the same part order as the save method so the two can be compared side by side. A revert method on each part class would spread the logic over seven places for no gain, since the whole face is reverted at once.

Take moustache2Params with scaleFactorX at 1.3 and lastScaleFactorX at 1.1. Today saveCurrentToLast leaves both at 1.3, and the 1.1 is gone. With the new method both end at 1.1. Likewise moustacheParams with yOffset 4 and lastYOffset 1 becomes 4 and 4 on save, but 1 and 1 on revert. MontageStateManager works with differences such as yOffset minus lastYOffset and with the ratio of the face scale factors, so after a revert those come out as 0 and, for any non-zero factor, 1, which is what "nothing pending" should mean.

Some edges follow from the existing contract. A freshly filled bean has current equal to last, with offsets at 0 and scale factors at 1, so reverting right after setup changes nothing, just as saving does; the comment there can say both. A null part makes the save method throw NullPointerException, and I keep the same requirement for the revert instead of skipping parts quietly, because a half-filled bean is a caller mistake in either direction. Because clones share parts, a revert on one bean also shows in its clones, and the method's comment should say so.

The save method ends with an ANRTrace call carrying the number 6236. Those numbers look like per-method ids assigned elsewhere, so I do not invent one for the new method; it is a run of plain assignments and works without tracing.

No field is added, so the JSON that MontageStateManager produces through Gson keeps its shape. The class is also Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if Java-serialized copies of the bean outlive an app update, which is probably not the case given the JSON route, but it still has to be checked. Wiring the revert to a cancel action is left to the callers.

A test should fill a bean, give all fifteen current values distinct numbers, save, change them all again, revert, and check each current value against the saved number. Distinct numbers matter because a copy between the wrong fields would otherwise pass. It should also check that the ori and last values are untouched, and that a second revert changes nothing.

@@ -4,8 +4,9 @@
  * values, current offsets or scale factors, and a "last" copy of those.
  * fixAdjustParamsBeanIfAbsent builds or completes the bean, taking base values from a
  * MontagePersonalDataBean and starting offsets at 0 and scale factors at 1. saveCurrentToLast
- * copies every current value into its last field, so it needs all seven parts present. clone gives
- * a copy whose part objects are the same instances as the original's.
+ * copies every current value into its last field, and revertCurrentToLast copies every last value
+ * back into its current field, so both need all seven parts present. clone gives a copy whose part
+ * objects are the same instances as the original's.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -21,7 +22,7 @@
     public EyeParams eyeParams;
     /**
      * Like eyeParams, each part stays null until fixAdjustParamsBeanIfAbsent fills it, and
-     * saveCurrentToLast throws NullPointerException on any null part.
+     * saveCurrentToLast and revertCurrentToLast throw NullPointerException on any null part.
      */
     public FaceParams faceParams;
     public MouthParams mouthParams;
@@ -56,7 +57,7 @@
             adjustParamsBean.eyeBrowsParams.oriSizeY = montagePersonalDataBean.getEyebrow().getScaley();
 
             // Current and last values start equal, offsets at 0 and scale factors at 1, so calling
-            // saveCurrentToLast right after setup changes nothing.
+            // saveCurrentToLast or revertCurrentToLast right after setup changes nothing.
             adjustParamsBean.eyeBrowsParams.lastXOffset = 0;
             adjustParamsBean.eyeBrowsParams.xOffset = 0;
 
@@ -288,5 +289,35 @@
         ANRTrace.a(6236);
     }
 
+    /**
+     * Puts each current offset and scale factor back to its last value, dropping everything
+     * adjusted since saveCurrentToLast, and leaves ori and last values unchanged. Clones share the
+     * part objects, so the revert shows in them too. Example: an eye scaleFactor of 1.2 with
+     * lastScaleFactor 1 leaves both at 1.
+     */
+    public void revertCurrentToLast() {
+        this.eyeParams.scaleFactor = this.eyeParams.lastScaleFactor;
+        this.eyeParams.xOffset = this.eyeParams.lastXOffset;
+        this.eyeParams.yOffset = this.eyeParams.lastYOffset;
+
+        this.mouthParams.scaleFactor = this.mouthParams.lastScaleFactor;
+        this.mouthParams.yOffset = this.mouthParams.lastYOffset;
+
+        this.eyeBrowsParams.xOffset = this.eyeBrowsParams.lastXOffset;
+        this.eyeBrowsParams.yOffset = this.eyeBrowsParams.lastYOffset;
+        this.eyeBrowsParams.scaleFactor = this.eyeBrowsParams.lastScaleFactor;
+
+        this.faceParams.scaleFactorX = this.faceParams.lastScaleFactorX;
+        this.faceParams.scaleFactorY = this.faceParams.lastScaleFactorY;
+
+        this.noseParams.scaleFactor = this.noseParams.lastScaleFactor;
+        this.noseParams.yOffset = this.noseParams.lastYOffset;
+
+        this.moustacheParams.scaleFactorX = this.moustacheParams.lastScaleFactorX;
+        this.moustacheParams.yOffset = this.moustacheParams.lastYOffset;
+
+        this.moustache2Params.scaleFactorX = this.moustache2Params.lastScaleFactorX;
+    }
+
 
 }
